On multi-column lists the endless scroll listener goes wrong when columns are uneven or their number changes. If one staggered column has no fully visible item, no idle callback arrives at all, even though other columns do have such items. The load-ahead distance is worked out once at construction, so changing the span count later leaves it too short or too long. A threshold of zero or one item never loads anything. Idle reports should cover the columns that have visible items, the distance should follow the current span count, and very small thresholds should load once the last item shows.

The listener makes two decisions from what the layout shows: whether to ask for another page while scrolling, and which fully visible range to report once scrolling stops. Both depend on spans in the grid and staggered cases, and both assume that spans are uniform and fixed. I want both to hold when a span has nothing to report, and when the span count is no longer what it was at construction.

The idle side is the clearest fault. For a staggered layout, the code fills one array with the first fully visible position of each span and another with the last, then takes the smallest first and the largest last. A span with no fully visible item holds -1, and -1 is smaller than every real position. So a single such span drags firstVisible down to -1, whatever the other spans contain.

This is an ordinary state for a staggered grid, because uneven item sizes are its point. One item taller than the viewport fills its column, and that column has no fully visible item. Take three spans with first positions [-1, 5, 6] and last positions [-1, 9, 10]. Today the loop ends with firstVisible at -1 and lastVisible at 10. Since -1 is the value for nothing visible, the listener treats the whole screen as having no fully visible item, and the idle hooks stay silent.

The reduction should ignore -1 instead of comparing it. For the same arrays that gives 5 and 10, so the single-position hook receives 5 and the range hook receives 5 with a range of 6. If every span holds -1, the result is still -1 and nothing is reported, which is right. The largest-last side never had this fault, because -1 loses every comparison for a maximum.

The range is still a span of positions from first to last, not a promise that each position in between is fully visible. The tall item may well sit inside it. That is already the nature of a first-plus-count report over several columns, so I leave the meaning as it is and only stop one column from suppressing it.

The scrolling side has a quieter problem. The grid and staggered constructors multiply the threshold by layoutManager.getSpanCount() and store the product. The span count on these layout managers can be set later, typically when the width changes, and the stored product does not follow. The threshold is meant as a per-span distance, but after such a change it is a leftover number of items.

Say a grid starts with 2 spans and the default threshold of 4, and is later set to 5 spans. The stored value stays 8. With 100 items and the last visible position at 85, the check compares 93 with 100 and does not load. Four items per span across 5 spans is 20, so the check should compare 105 with 100 and load. In the other direction, going from 5 spans to 2 keeps a distance of 20 and asks for pages earlier than intended.

So I keep the threshold unscaled and multiply it at the moment of the check, with the span count read from mLayoutManager. Offering a method for callers to announce a new span count is the alternative, but it would leave the stale value in place for anyone who forgets to call it. Reading an integer from the layout manager on each scroll event costs next to nothing, which matters because onScrolled runs many times a second.

Whether to multiply has to be remembered separately. GridLayoutManager is a LinearLayoutManager, so a grid held in a variable of the linear type picks the linear constructor, and its threshold is taken as plain items. If I decided purely by the runtime type, that caller would suddenly get a multiplied distance. A flag set only by the grid and staggered constructors keeps the choice where it is made today.

Following the live span count brings out one more edge. The check is lastVisibleItemPosition plus the threshold greater than totalItemCount, and the last position can be at most totalItemCount minus one. A distance of 1 therefore reaches totalItemCount and never exceeds it. A grid with 3 spans and a threshold of 1 works today with a distance of 3, but once multiplied by a live span count of 1 it would go dead. A linear list given 0 or 1 is already dead today.

The cure is a lower bound of 2 items on the computed distance. With 20 items and a threshold of 1, the last item at position 19 gives 20 today, which is not greater than 20. With the bound it gives 21, so a page is requested, while position 18 gives 20 and still does not. That is the natural reading of a very small threshold: load when the end is on screen. Negative values land on the same bound. I prefer this to throwing, because a constructor that accepts such a value today should not start failing. It does mean that a caller who passed 0 or 1 and got no loading will now get it, and I want that stated openly.

For ordinary values nothing moves. ChatActivity builds its listener with a threshold of 6, which is well above the bound, and probably does so over a linear layout, where the distance stays at 6. The constructor signatures keep their shape, so its anonymous subclass needs no change.

Since both callbacks boil per-span arrays down to one position, I would rather have one small helper for the smallest and one for the largest than repeat the rule about -1 in loops. The staggered branch in onScrolled can then use the same maximum; [7, 9, 8] still gives 9. The staggered layout manager allocates and returns a suitably sized array when it is passed null, so the listener need not size arrays itself. The constructor comment also has to say that the multiplication follows the current span count, otherwise it would describe the old rule.

Tests should pin down the values above. For idle, a staggered layout with [-1, 5, 6] and [-1, 9, 10] must report 5 and a range of 6, and one with only -1 must report nothing. For loading, a grid moved from 2 to 5 spans must request a page at position 81 of 100 but not at 80, given that no load is pending. A linear list of 20 items with a threshold of 0 or 1 must load at position 19 and not at 18. A grid passed through the linear constructor should keep its plain item distance, so that the flag is not later simplified into a type check.

@@ -19,9 +19,14 @@
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of mVisibleThreshold to have below your current scroll position
-    // before loading more.
+    // The smallest distance in items that can trigger a load. The last visible position is at
+    // most the item count minus one, so adding less than 2 never exceeds the item count.
+    private static final int MIN_THRESHOLD_ITEMS = 2;
+    // The minimum amount of items to have below your current scroll position before loading
+    // more. Counted per span if mThresholdPerSpan is true.
     private int mVisibleThreshold = 4;
+    // True if mVisibleThreshold has to be multiplied by the current span count
+    private boolean mThresholdPerSpan = false;
     // The current offset index of data you have loaded
     private int mCurrentPage = 0;
     // The total mPreviousTotalItemCount of the data set after the last load
@@ -32,8 +37,10 @@
     private int mStartingPageIndex = 0;
 
     /**
-     * Grid and staggered constructors multiply the threshold by the span count. For example, the
-     * default 4 with 3 spans becomes 12 items.
+     * Grid and staggered constructors take the threshold per span. It is multiplied by the span
+     * count the layout has at the time of each scroll. For example, the default 4 means 12 items
+     * with 3 spans, and 8 items once the span count is set to 2.
+     * A threshold below 2 items in total loads more when the last item becomes visible.
      */
     RecyclerView.LayoutManager mLayoutManager;
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -47,21 +54,23 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        mVisibleThreshold = mVisibleThreshold * layoutManager.getSpanCount();
+        mThresholdPerSpan = true;
     }
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         mLayoutManager = layoutManager;
-        mVisibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        mVisibleThreshold = visibleThreshold;
+        mThresholdPerSpan = true;
     }
 
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        mVisibleThreshold = mVisibleThreshold * layoutManager.getSpanCount();
+        mThresholdPerSpan = true;
     }
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         mLayoutManager = layoutManager;
-        mVisibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        mVisibleThreshold = visibleThreshold;
+        mThresholdPerSpan = true;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -82,21 +91,9 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
 
+            // Takes the largest last position across spans; for example, [7, 9, 8] gives 9.
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            int spanCount = layoutManager.getSpanCount();
-            int[] lastVisibleItemPositions = new int[spanCount];
-            layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-
-            // Takes the largest last position across spans; for example, [7, 9, 8] gives 9.
-            int maxSize = 0;
-            for (int i = 0; i < spanCount; i++) {
-                if (i == 0) {
-                    maxSize = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > maxSize) {
-                    maxSize = lastVisibleItemPositions[i];
-                }
-            }
-            lastVisibleItemPosition = maxSize;
+            lastVisibleItemPosition = lastPosition(layoutManager.findLastVisibleItemPositions(null));
         }
 
         // If the total item count grew while loading, the data is freshly loaded,
@@ -110,9 +107,9 @@
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't loading, we check whether fewer than mVisibleThreshold items
-        // are left past the visible items. If so, we need to load more.
-        if (!mLoading && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount ) {
+        // If it isn't loading, we check whether the last visible item is within the
+        // threshold of the end, for the current span count. If so, we need to load more.
+        if (!mLoading && (lastVisibleItemPosition + thresholdItems()) > totalItemCount ) {
             // The page increments before the callback, so the first request is page 1. With a
             // threshold of 4 and 20 items, position 17 triggers it because 21 > 20, while 16 does
             // not.
@@ -142,21 +139,13 @@
                 lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItems = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                int[] lastVisibleItems = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager)
-                        .findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-                ((StaggeredGridLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPositions(lastVisibleItems);
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
 
                 // Takes the smallest first position and the largest last position across spans.
-                firstVisible = -1;
-                lastVisible = -1;
-                for (int i = 0; i < ((StaggeredGridLayoutManager) layoutManager).getSpanCount(); i++) {
-
-                    if (i == 0 || firstVisibleItems[i] < firstVisible) firstVisible = firstVisibleItems[i];
-                    if (i == 0 || lastVisibleItems[i] > lastVisible) lastVisible = lastVisibleItems[i];
-                }
+                // A span without a fully visible item, such as one filled by a tall item, is
+                // skipped; for example, first positions [-1, 5, 6] give 5.
+                firstVisible = firstPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+                lastVisible = lastPosition(staggered.findLastCompletelyVisibleItemPositions(null));
             } else {
                 // Other layout managers report nothing when idle.
                 firstVisible = -1;
@@ -178,8 +167,55 @@
         }
     }
 
+    // The load threshold in items, for the span count the layout has right now.
+    private int thresholdItems() {
+        int threshold = mVisibleThreshold;
+        if (mThresholdPerSpan) {
+            threshold = threshold * currentSpanCount();
+        }
+        return Math.max(threshold, MIN_THRESHOLD_ITEMS);
+    }
+
+    // Layouts without spans count as a single span.
+    private int currentSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Smallest position across spans, ignoring spans that have none.
+    // Returns NO_POSITION (-1) only if no span has a position.
+    private static int firstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Largest position across spans. NO_POSITION (-1) is below every real position,
+    // so it is returned only if no span has a position.
+    private static int lastPosition(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     /**
-     * Both idle hooks do nothing unless overridden.
+     * Both idle hooks do nothing unless overridden. In a staggered layout they are called as
+     * soon as at least one span has a fully visible item.
      */
     public void onViewIdle(RecyclerView recyclerView, int firstVisible) {}
     public void onViewIdle(RecyclerView recyclerView, int firstVisible, int range) {}
